When writing an engine or properties capture fails midway, the file on disk is left cut short under its normal name, and any good capture that was there before is already gone. For properties it is worse: a write error such as a full disk is not even logged, so the damaged file looks fine. A capture should appear under its usual name only once it is completely written. If it fails, an earlier capture of that name should stay as it was, no partial file should remain, and the failure should be logged. File names, contents and the never-throw behaviour stay the same.

Both writers follow the same pattern today. They build the final name, create the directory, open a FileOutputStream directly on that final name and then start producing content. Opening the stream truncates whatever file is already there, so the previous capture is lost before the first new byte exists. Everything that can go wrong afterwards goes wrong on top of the only copy.

For the engine, the content comes from RDC.saveEngine, which serialises a whole report and probably has many ways to fail, particularly on the kind of report somebody wants to capture for diagnosis. The catch takes any Throwable, logs "Could not capture engine:" with the stack trace, and the finally part closes the stream. Nothing removes or marks the half-written file, so it sits under the same name a good capture would have.

The properties writer has a second, quieter problem. It hands Properties.store a PrintStream wrapped around the file stream. A PrintStream never throws an IOException from its write methods; it only sets an internal error flag, and nobody asks for that flag here. So if the disk fills up, store returns normally, the catch is never entered and the log says nothing. The class promises to log failures, and in this path it does not.

A concrete case for the engine: assume the prefix comes back as "out/CCcore.", the key is "42" and the suffix is empty, so the name is "out/CCcore.42.xml.rpt". Suppose an 80,000 byte capture is already there and the next save throws after 8,192 bytes have reached the file. Under the present lines the file ends up 8,192 bytes long and the old capture is gone. With the new behaviour the 8,192 bytes go to a temporary file, which is deleted, and the 80,000 byte capture is untouched. The log shows the same message and trace in both cases.

For properties, take a single entry a=1 and a disk without free space. Today the FileOutputStream may still be created, the write inside the PrintStream fails silently, and an empty or cut-off ".properties" file remains without a word in the log. With store writing straight to the file stream, the IOException reaches the existing catch, "Could not capture properties:" is logged with its trace, and the final name is never touched.

The remedy is to write under a temporary name in the target directory and rename when the content is complete. It has to be the same directory, because a rename is only cheap and atomic within one file system; the system temp directory could easily lie elsewhere. I also considered simply deleting the final file in the catch block. That would remove the truncated file, but the earlier good capture would still be lost, and a process that dies midway would still leave a damaged file under the real name.

Another option is to serialise into a byte array first and write it out in one go. That protects against a failing saveEngine but not against a failing disk, and it holds a complete report in memory in what may already be a bad situation. The temporary file covers both sources of failure with the same mechanism.

Since the two writers need exactly the same steps, I put them into one small private nested class, PendingFile, rather than repeating them. Its constructor creates the directory and the temporary file, open gives the stream, commit closes and renames, and release closes and deletes whatever is left. Opening the stream is separate from the constructor on purpose: if it fails, the writer already holds the object and its finally part can still remove the empty temporary file. Open returns a FileOutputStream, so saveEngine receives the same type as before.

The order inside commit matters. The stream is closed before the rename, because close can itself report a failed write and because Windows generally refuses to rename a file that is open. In the properties writer the close currently happens only in the finally part; now it comes before the file counts as complete. After a successful commit, release finds a closed stream and a temporary file that no longer exists, so it does nothing harmful and needs no flag.

For the rename I ask for an atomic move first. On the usual platforms that replaces an existing target in one step, so a reader sees either the old or the new capture. If the file system says it cannot do that, a plain replacing move follows; by then the content is complete, and getting it into place matters more than atomicity. DatabaseCore builds names from the same prefix and looks for existing files, so a reader meeting a half-written file is probably a real possibility, though I still have to check which of these files it opens.

The temporary name is short and fixed in shape, "core" plus a random part plus ".part", instead of being derived from the target name. A long key could bring a derived name over the file system's length limit even where the final name still fits. Because the random part is unique, two threads capturing under the same key no longer write into one file; the later rename wins. I use File.createTempFile and not the variant in Files, since the latter restricts permissions to the owner on POSIX systems and the renamed capture would then be readable by fewer users than today.

There are some differences to accept. The directory must now permit creating files, even if the final file already exists and is writable. For a moment both the old and the new capture take up space. Replacing a file by rename also gives it fresh ownership and permissions instead of keeping those of the old one. If the process is killed during a capture, a ".part" file can stay behind, which is easier to recognise than a truncated capture under a proper name.

What callers get otherwise stays put. Engine calls both writers and DatabaseTables passes the suffix "_afterSetSQL_"; the signatures do not move and nothing is thrown to them. The check for a name without a directory part still runs before anything is created. The header comment inside the properties file must remain the final name, so store still receives fn and not the temporary name. The bytes are the same too, as the PrintStream only passed through what store had already encoded.

A test should place a known file under the expected name, make a capture fail partway and check that the file is unchanged and that no ".part" file is left in the directory. A second should run a successful capture over an existing file and verify that the new content replaces it and again no temporary file remains. For properties I would also compare the stored entries and the header line with the final name. The full-disk case is hard to reproduce portably, so the direct use of the file stream deserves a comment in the code explaining why no PrintStream sits in between.

@@ -4,7 +4,9 @@
  * static prefix from getCoreFilePrefix, then a key from DatabaseCore.getCoreFileKey, then an
  * optional suffix and the extension. The prefix defaults to "CCcore" and is replaced only when
  * setCoreFile is called, so a configured prefix applies only to writes made after that call.
- * Failures are logged and swallowed, never thrown to the caller.
+ * Failures are logged and swallowed, never thrown to the caller. Each file is written under a
+ * temporary name in the target directory and renamed once it is complete, so a failed write leaves
+ * an earlier file of the same name as it was.
  */
 package com.inet.report.util;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -52,13 +56,20 @@
         return cf.toString();
     }
 
+    /**
+     * Captures the engine in an ".xml.rpt" file. The file gets its final name only when the engine
+     * was saved completely; otherwise an earlier capture of the same name is kept.
+     *
+     * @param engine the engine to save
+     * @param suffix2 text between the key and the extension, null for none
+     */
     public static void writeEngine( final Engine engine, final String suffix2 ) {
         String suffix = suffix2;
         if (suffix == null) {
             // Keeps the text "null" out of the file name.
             suffix = "";
         }
-        FileOutputStream fos = null;
+        PendingFile pending = null;
         try {
             // write file
             final String coreFileKey = DatabaseCore.getCoreFileKey(CrossTabColorUtil.toEngineContext(engine), true);
@@ -76,23 +87,15 @@
                 }
                 return;
             }
-            (new File( path )).mkdirs();
-            // Any failure from mkdirs shows up here as an exception, which the catch below logs.
-            fos = new FileOutputStream( fn );
-            RDC.saveEngine( fos, engine );
-            fos.close();
+            pending = new PendingFile( fn );
+            RDC.saveEngine( pending.open(), engine );
+            pending.commit();
         } catch( Throwable t ) {
             BaseUtils.info( "Could not capture engine:" );
             BaseUtils.printStackTrace( t );
         } finally {
-            if( fos != null ) {
-                try {
-                    // Closing a stream that is already closed is harmless, so this covers both the
-                    // normal path and the error path.
-                    fos.close();
-                } catch( IOException e ) {
-                    BaseUtils.printStackTrace( e );
-                }
+            if( pending != null ) {
+                pending.release();
             }
         }
     }
@@ -106,7 +109,7 @@
             BaseUtils.info( "The core properties are empty" );
             return;
         }
-        FileOutputStream fos = null;
+        PendingFile pending = null;
         try {
             final String coreFileKey = DatabaseCore.getCoreFileKey( context, true );
             final String fn = getCoreFilePrefix() + coreFileKey + ".properties";
@@ -121,8 +124,7 @@
                 }
                 return;
             }
-            new File( path ).mkdirs();
-            fos = new FileOutputStream( fn );
+            pending = new PendingFile( fn );
             // clone properties and remove all objects
             Properties p2 = (Properties)properties.clone();
             // Works on a clone, so the caller's object is unchanged, and drops entries that
@@ -135,18 +137,73 @@
                 }
             }
             // The file name is also written as the header comment of the file.
-            p2.store( new PrintStream( fos ), fn );
+            // There is no PrintStream in between, because it would swallow write errors such as a
+            // full disk and an incomplete file would pass as complete.
+            p2.store( pending.open(), fn );
+            pending.commit();
         } catch( Throwable t ) {
             BaseUtils.info( "Could not capture properties:" );
             BaseUtils.printStackTrace( t );
         } finally {
-            if( fos != null ) {
+            if( pending != null ) {
+                pending.release();
+            }
+        }
+    }
+
+    /**
+     * A capture in progress. It is written under a temporary name in the target directory and takes
+     * the target name only in commit(), so a failed capture does not touch the target.
+     */
+    private static class PendingFile {
+
+        private final File target;
+        private final File part;
+        private FileOutputStream out;
+
+        PendingFile( String fileName ) throws IOException {
+            target = new File( fileName );
+            File directory = target.getParentFile();
+            directory.mkdirs();
+            // Any failure from mkdirs shows up here as an exception. The temporary name is short,
+            // because the target name may already be close to the length limit.
+            part = File.createTempFile( "core", ".part", directory );
+        }
+
+        FileOutputStream open() throws IOException {
+            out = new FileOutputStream( part );
+            return out;
+        }
+
+        /**
+         * Gives the completely written file its final name, replacing an earlier capture.
+         */
+        void commit() throws IOException {
+            // Close first: it can still report a failed write, and an open file cannot be renamed
+            // on every platform.
+            out.close();
+            try {
+                Files.move( part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move( part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+
+        /**
+         * Closes the stream and removes the temporary file. After a successful commit() the stream
+         * is already closed and the temporary file is gone, so nothing happens.
+         */
+        void release() {
+            if( out != null ) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch( IOException e ) {
                     BaseUtils.printStackTrace( e );
                 }
             }
+            if( part.exists() && !part.delete() ) {
+                BaseUtils.info( "Could not delete incomplete file: " + part );
+            }
         }
     }
 
